Failures in the aggregated data foundation restriction are hard to diagnose, and some go unnoticed. Normalizing row restrictions can die with a bare cast or null error that never says which table is at fault. Setting a property the class does not handle silently drops the value, and a failed set can still leave an empty control attached. A connection limit that is overloaded but cannot be read comes back as 0 or as disabled. Normalization failures should be illegal-state errors naming the table, unhandled properties should be rejected without side effects, and unreadable limits should raise an error.

I start with normalize, because that is where a failure is most expensive to trace. The loop walks every entry of the row restriction map, casts the value to AndOrImpl, calls its normalize and passes a non-null result to the partial order algorithm. The comment beside the cast already admits that any other value causes a ClassCastException. That exception names classes but not the table whose entry is wrong, so whoever reads it has to search the whole map.

A null value takes a slightly different path to the same dead end. Casting null to AndOrImpl succeeds, and the call on the result then throws a NullPointerException. Nothing in that error separates a table with no stored restriction from a null somewhere inside the normalization itself. These are different mistakes, and they deserve different messages.

Take a table with the business name Orders whose value is some other AndOr implementation. Under the present lines, normalize throws a ClassCastException without the word Orders in it. Under the new lines it throws an IllegalStateException whose text begins "Row restriction of table 'Orders' cannot be normalized: expected" and goes on with the expected and the actual class names. If the value for Orders is null, the text is "No row restriction is stored for table 'Orders'".

Failures can also come from deeper down, in AndOrImpl's normalize or in the partial order step, for instance when a clause holds something that cannot be compared. I catch RuntimeException around just those two calls and rethrow it as an IllegalStateException with the table in the message and the first exception as its cause. The stack trace of the real fault survives, and the table is now known. I keep the catch at RuntimeException so that an Error still passes through untouched.

I do not put the restriction text itself into these messages. The table name and the class names are enough to find the entry, and the content of a row restriction is something I would rather not spread into whatever log ends up holding the exception.

Using IllegalStateException for all three cases means that a caller catching ClassCastException or NullPointerException around normalize stops catching these. I accept that. Such a catch is improbable, and one exception type for "the stored restrictions are not in a state that can be normalized" is easier to handle than two accidental ones. It still has to be checked that nobody depends on the old types.

The table name needs a little care, because the code that builds an error message must not fail in its turn. The map is a HashMap, which allows a null key, so calling getBusinessName without looking would replace a useful message with another null error. A null key therefore prints as the words "without a key", and every other key prints as its business name in quotes.

Swapping the map in stays where it is, after the loop. The present order already has the right property: the stored map is cleared and replaced only once every entry has gone through, so an exception in the middle leaves it in place with its entries. I write that into the method comment, since it matters more once the method has documented failures. The rule that a null result from AndOrImpl's normalize keeps the first restriction also carries over unchanged.

The two setProperty methods have a quieter problem. Each switch simply ends when no case matches, so a constant without a case is accepted, nothing is stored and the caller is told nothing. Probably every constant that exists today has its case, and then this never happens. But a constant introduced later and forgotten here would lose its setting without a trace, so I want a default branch that throws IllegalArgumentException and names the property.

Throwing alone is not enough, because both setters create and attach a control before they reach the switch. Calling the SQL version with a null property on a restriction that has no SQL control shows it: the control is created and attached, then the switch throws a NullPointerException, and the restriction now owns an empty control it did not have before. With the new order the exception is the same, but the control is attached only after the switch has stored a value, so getSqlControl still returns null afterwards.

For that reason the cases leave the switch with break instead of return, and the attach step follows the switch. I considered checking the property up front against a list of supported constants. That would be a second list to keep in step with the cases, which is the very kind of drift I want to expose. For a valid call the outcome is what it is today: setProperty(MAXTIME, 30, true) on a restriction without a connection control ends with a control attached that holds 30, overloaded and enabled. The one difference is that a newly created control is already filled when it is attached, and I think that is, if anything, kinder to anything observing the model.

The connection getters have the matching gap on the reading side. After the overloaded check, a constant with no case falls out of the switch, and the value getter returns 0 while the enabled getter returns false. A 0 reads as a real limit of zero, and false reads as a limit that is switched off. Both are plausible answers and both are wrong. An IllegalStateException saying that the property is overloaded but cannot be read is honest. The comment on the value getter promises the 0, so it has to change too. A property that is not overloaded still gives -1, because that check comes first.

I leave isPropertyOverloaded alone on purpose. Answering false for something it does not recognise is a reasonable reply to that question, and code that loops over all the constants should be able to ask it safely. The places that create these objects, with the empty constructor or around an existing restriction, do not go through any of the changed paths at construction time, so they keep working as they are.

A test should pin down the table name and the exception type for a null value and for a foreign AndOr implementation, and should check that the map still holds its entries after the failure. A further case should make the normalization itself throw and assert that the cause is preserved. For the setters, a null property on a fresh restriction should leave both controls null, and a valid call should still attach a control with the value and flags set. The default branches and the final throws in the getters are hard to reach while every constant has a case, so I would rely on reading those rather than bending a test around them.

@@ -141,8 +141,9 @@
 
 	/**
 	 * The overloaded check also proves the connection control is non-null before it is used below.
-	 * The result is -1 when the property is not overloaded, and 0 only for a constant not handled
-	 * in the switch.
+	 * The result is -1 when the property is not overloaded. An overloaded property without a case
+	 * in the switch gives an IllegalStateException, because a returned 0 would read as a limit of
+	 * zero.
 	 */
 	public long getOverloadedProperty(ConnectionProperty p) {
 		if (!isPropertyOverloaded(p)) {
@@ -160,7 +161,9 @@
 		case MAXSIZE:
 			return ctrl.getMaxResultSetSize();
 		}
-		return 0;
+		throw new IllegalStateException(
+				"Connection property is overloaded but its value cannot be read: "
+						+ p);
 	}
 
 	/**
@@ -184,93 +187,110 @@
 		case MAXSIZE:
 			return ctrl.getMaxResultSetSizeEnabled();
 		}
-		return false;
+		throw new IllegalStateException(
+				"Connection property is overloaded but its enabled state cannot be read: "
+						+ p);
 	}
 
 	/**
 	 * Creates and attaches the control when it is absent, so later reads find it. For example,
 	 * setProperty(MAXTIME, 30, true) makes getOverloadedProperty(MAXTIME) return 30 and
-	 * getOverloadedEnabledProperty(MAXTIME) return true.
+	 * getOverloadedEnabledProperty(MAXTIME) return true. A property without a case in the switch
+	 * is rejected with an IllegalArgumentException, and a rejected call attaches no control.
 	 */
 	public void setProperty(ConnectionProperty p, long val, boolean enabled) {
 		ConnectionControl ctrl = adaptee.getConnectionControl();
-		if (ctrl == null) {
+		boolean created = ctrl == null;
+		if (created) {
 			ctrl = DatafoundationFactory.eINSTANCE.createConnectionControl();
-			adaptee.setConnectionControl(ctrl);
 		}
 		switch (p) {
 		case MAXCOST:
 			ctrl.setCostEstimate(val);
 			ctrl.setCostEstimateOverloaded(true);
 			ctrl.setCostEstimateEnabled(enabled);
-			return;
+			break;
 		case MAXTIME:
 			ctrl.setMaxExecutionTime(val);
 			ctrl.setMaxExecutionTimeOverloaded(true);
 			ctrl.setMaxExecutionTimeEnabled(enabled);
-			return;
+			break;
 		case MAXTEXT:
 			ctrl.setMaxItemLength(val);
 			ctrl.setMaxItemLengthOverloaded(true);
 			ctrl.setMaxItemLengthEnabled(enabled);
-			return;
+			break;
 		case MAXSIZE:
 			ctrl.setMaxResultSetSize(val);
 			ctrl.setMaxResultSetSizeOverloaded(true);
 			ctrl.setMaxResultSetSizeEnabled(enabled);
-			return;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Unsupported connection property: " + p);
+		}
+		// Attached last, so a call that fails above leaves no empty control behind.
+		if (created) {
+			adaptee.setConnectionControl(ctrl);
 		}
 	}
 
 	/**
 	 * Like the connection version, this creates the SQL control on first use, and the overloaded
-	 * flag is what lets the getters report the value.
+	 * flag is what lets the getters report the value. It also rejects a property without a case in
+	 * the switch in the same way, attaching no control.
 	 */
 	public void setProperty(SqlProperty p, boolean value) {
 		SQLControl ctrl = adaptee.getSqlControl();
-		if (ctrl == null) {
+		boolean created = ctrl == null;
+		if (created) {
 			ctrl = DatafoundationFactory.eINSTANCE.createSQLControl();
-			adaptee.setSqlControl(ctrl);
 		}
 		switch (p) {
 		case ALLOWCOMPLEXOPERANDS:
 			ctrl.setAllowComplexOperands(value);
 			ctrl.setAllowComplexOperandsOverloaded(true);
-			return;
+			break;
 		case ALLOWMULTIPLECTXTSELECT:
 			ctrl.setMultipleContexts(value);
 			ctrl.setMultipleContextsOverloaded(true);
-			return;
+			break;
 		case ALLOWMULTIPLESTATEMENTCTXT:
 			ctrl.setMultipleSQLForContext(value);
 			ctrl.setMultipleSQLForContextOverloaded(true);
-			return;
+			break;
 		case ALLOWMULTIPLESTATEMENTMEAS:
 			ctrl.setMultipleSQLForMeasure(value);
 			ctrl.setMultipleSQLForMeasureOverloaded(true);
-			return;
+			break;
 		case PREVENTCARTESIANPRODUCT:
 			ctrl.setPreventCartesianProduct(value);
 			ctrl.setPreventCartesianProductOverloaded(true);
-			return;
+			break;
 		case ALLOWSUBQUERY:
 			ctrl.setAllowSubQueries(value);
 			ctrl.setAllowSubQueriesOverloadeded(true);
-			return;
+			break;
 		case ALLOWSETOPERATORS:
 			ctrl.setAllowOperators(value);
 			ctrl.setAllowOperatorsOverloaded(true);
-			return;
+			break;
 		case AUTOUPDATEQUERY:
 			ctrl.setAutoUpdateQuery(value);
 			ctrl.setAutoUpdateQueryOverloaded(true);
-			return;
+			break;
 		case VALIDCARDINALITIES:
 			// Like the other cases, this one stores the value passed in and sets the overloaded
 			// flag.
 			ctrl.setValidCardinalities(value);
 			ctrl.setValidCardinalitiesOverloaded(true);
-			return;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported SQL property: " + p);
+		}
+		// Attached last, so a call that fails above leaves no empty control behind.
+		if (created) {
+			adaptee.setSqlControl(ctrl);
 		}
 	}
 
@@ -472,24 +492,17 @@
 	};
 
 	/**
-	 * Builds a fresh map rather than editing entries while iterating over the current one.
+	 * Builds a fresh map rather than editing entries while iterating over the current one. The
+	 * fresh map is swapped in only after every entry has been normalized, so a failure leaves the
+	 * stored map in place. Such a failure is an IllegalStateException that names the table.
 	 */
 	public void normalize() {
 		PartialOrderAlgorithm<Clause<String>> partialOrder = new PartialOrderAlgorithm<Clause<String>>(
 				clauseStrComparator);
 		Map<Table, AndOr<String>> normalizedMap = new HashMap<Table, AndOr<String>>();
 		for (Entry<Table, AndOr<String>> entry : rowRestrictionMap.entrySet()) {
-			AndOr<String> andor = entry.getValue();
-			// Every value must be an AndOrImpl, or this cast throws ClassCastException. When its
-			// normalize returns null, the original restriction is kept unchanged.
-			AndOr<String> nandor = ((AndOrImpl) entry.getValue()).normalize();
-			if (nandor != null) {
-			    // Passes the normalized form through PartialOrderAlgorithm, which uses the clause
-			    // comparator above.
-			    normalizedMap.put(entry.getKey(), partialOrder.normalize(nandor));
-			} else {
-				normalizedMap.put(entry.getKey(), andor);
-			}
+			normalizedMap.put(entry.getKey(), normalizeRowRestriction(
+					entry.getKey(), entry.getValue(), partialOrder));
 		}
 
 		// use the new map
@@ -500,6 +513,49 @@
 	}
 
 	/**
+	 * Normalizes the restriction of one table. Only an AndOrImpl can be normalized; when its
+	 * normalize returns null, the original restriction is returned unchanged.
+	 */
+	private static AndOr<String> normalizeRowRestriction(Table table,
+			AndOr<String> andor,
+			PartialOrderAlgorithm<Clause<String>> partialOrder) {
+		if (andor == null) {
+			throw new IllegalStateException(
+					"No row restriction is stored for table "
+							+ describeTable(table));
+		}
+		if (!(andor instanceof AndOrImpl)) {
+			throw new IllegalStateException("Row restriction of table "
+					+ describeTable(table) + " cannot be normalized: expected "
+					+ AndOrImpl.class.getName() + " but found "
+					+ andor.getClass().getName());
+		}
+		try {
+			AndOr<String> nandor = ((AndOrImpl) andor).normalize();
+			if (nandor == null) {
+				return andor;
+			}
+			// Passes the normalized form through PartialOrderAlgorithm, which uses the clause
+			// comparator above.
+			return partialOrder.normalize(nandor);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Row restriction of table "
+					+ describeTable(table) + " cannot be normalized", e);
+		}
+	}
+
+	/**
+	 * Names a table in an error message. The map accepts a null key, which must not hide the
+	 * error being reported.
+	 */
+	private static String describeTable(Table table) {
+		if (table == null) {
+			return "without a key";
+		}
+		return "'" + table.getBusinessName() + "'";
+	}
+
+	/**
 	 * A HashMap, so lookups by Table depend on that type's equals and hashCode.
 	 */
 	private Map<Table, AndOr<String>> rowRestrictionMap = new HashMap<Table, AndOr<String>>();
